The URI that insert hands back ends in the new row's id, but query, update and delete ignore everything after the table name. Passing that URI to delete with no selection therefore wipes the whole table rather than the one row. The provider should honour a numeric row id after the table name and limit the call to that row. Malformed id paths should be rejected.

Today every path is reduced to its first segment by table(), and that name is passed straight to SQLiteDatabase.query, update or delete together with the caller's selection. insert returns ContentUris.withAppendedId(uri, rowId), so callers get URIs such as content://<package>.provider/books/3. These look like row addresses, but the provider treats them exactly like the table URI. A caller that deletes or updates through such a URI, trusting it to address one row, silently touches every row that matches its selection. With a null selection that means every row in the table.

The fix is to read an optional second path segment as the row's _id and fold it into the WHERE clause. I am adding a small static helper, where(uri, selection), next to table(). When there is no second segment it returns the selection unchanged. When there is, it parses the segment as a long and builds "_id=<id>". If the caller also gave a selection, the result becomes "_id=<id> AND (<selection>)", and the parentheses keep a caller's OR from escaping the id filter. Because the id is parsed to a long before it is concatenated, nothing from the URI reaches the SQL text unparsed. For that reason I use an inline literal rather than a bound argument. A bound argument would force me to merge and reorder the caller's selectionArgs, and the placeholder would have to sit before or after theirs. I also considered ContentUris.parseId, but it only reads the last segment, so it would happily accept books/x/3.

Edge cases follow from that. A second segment that is not a number, or more than two segments, throws the same IllegalArgumentException("Unknown URI ...") that table() already uses, so callers see one failure shape. A trailing slash such as books/ yields a single segment and behaves as before. An empty selection string is treated like null. Java evaluates arguments left to right, so table(uri) still runs first, and an unknown table is reported before any id parsing. insert keeps treating its URI as table-level, since an id has no meaning for a new row. The class comment that describes the URI shape also has to mention the optional id.

Some examples. delete(content://<package>.provider/books/3, null, null) currently deletes every book and will delete only the row whose _id is 3. query(.../chapters/7, null, "is_read=?", {"0"}, null) currently returns all unread chapters. Afterwards it runs with the selection "_id=7 AND (is_read=?)" and the same args, so it returns at most chapter 7. The URI .../books/abc is accepted today and will throw IllegalArgumentException. Table-level URIs such as .../books behave exactly as before.

Tests should pin down several cases: update and delete through an id URI affect one row, and a null selection with an id does not fall back to the whole table. They should also cover a combined selection containing OR staying inside the id, plus non-numeric and three-segment paths being rejected.

@@ -20,8 +20,9 @@
 
 /**
  * The app's content provider (authority "<package>.provider"): one SQLite table per first path
- * segment of the URI, content://<package>.provider/<table>/. Rows come back in insertion order
- * unless a sort order is given.
+ * segment of the URI, content://<package>.provider/<table>/. An optional numeric second segment,
+ * content://<package>.provider/<table>/<_id>, limits query, update and delete to that one row.
+ * Rows come back in insertion order unless a sort order is given.
  */
 public class AppProvider extends ContentProvider {
 	private static final String DB_NAME = "appdata.db";
@@ -70,11 +71,33 @@
 		return table;
 	}
 
+	/**
+	 * Narrows the caller's selection to a single row when the URI carries a row id as its second
+	 * path segment, as in the URIs returned by insert.
+	 */
+	private static String where(Uri uri, String selection) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return selection;
+		}
+		if (segments.size() > 2) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		long id;
+		try {
+			id = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String byId = "_id=" + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Grouping and having are always null; callers can only filter, project and sort.
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-				sortOrder);
+		return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
@@ -87,12 +110,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
